The map can be told to show a box given by its corners, and it knows its ground scale, but nothing connects either to a position fix and its accuracy. Anyone who wants to frame the current position or a set of fixes, size an accuracy circle, or repaint only that circle has to do the degree and pixel arithmetic alone. The map view should offer this itself, for every implementation. A very precise fix should still get a sensible area around it, no fixes should leave the map where it is, and existing callers and implementations must keep working.

The interface already has the two ends of what I need. `zoomToBox` takes two lat/lon corners as four doubles, and `getMetersPerPixel` gives the ground scale. What is missing is the middle: a `Location` carries a latitude, a longitude and an accuracy in meters, and none of these turn into corners or pixels without work by the caller. `invalidateRect` has the same gap, since it wants a `Rect` in pixels while the accuracy circle is known in meters.

That work is small but easy to get wrong. A degree of longitude shrinks with the cosine of the latitude, so a caller who uses one factor for both axes gets a box that is too narrow away from the equator. A caller who passes the bare position as both corners asks for a box of no size, and what an implementation does with that is anybody's guess. I want this arithmetic written once, next to the methods it feeds.

I put it in the interface as default methods built on the abstract ones. There are several implementations, among them `MapViewport` and the Kotlin `ScreenTileMapView2`, and a new abstract method would break each of them until it was filled in. Defaults cost them nothing, and an implementation with a better way can still override. The signatures that exist today stay as they are, so callers of `createGeoPoint`, `createBox` or `getTileAt` see no difference.

The other route would be to build a `BBox84` and go through the box type. I decide against it because `zoomToBox` takes plain doubles, so a box object would only be filled and then taken apart again. It would also tie this arithmetic to how `BBox84` treats its edges. With doubles, everything I need comes from `Location` and `Math`.

For the conversion I use 111320 meters per degree, a spherical figure. The real length of a degree of latitude varies by around one percent, which does not matter when the goal is to choose an area to look at. `getFrameLatitudeSpan` turns the accuracy into degrees of latitude, and `getFrameLongitudeSpan` divides that by the cosine of the latitude. Near a pole the cosine goes to zero and the span would explode, so I hold the divisor at 0.01 or more.

Framing needs a lower limit and drawing must not have one. A fix with 5 meters accuracy would otherwise give a box 10 meters wide, which is more zoom than anyone wants, and a fix without accuracy would give no width at all. So the framing helpers use at least `MIN_FRAME_RADIUS`, 25 meters. `getAccuracyRadius` on the other hand reports the true circle, because a circle drawn at 25 meters for a 5 meter fix would be a false statement about the position. It gives 0 when the fix has no accuracy.

Take a fix at latitude 60, longitude 10, with an accuracy of 200 meters. Today the only way to frame it is to work out four numbers by hand and call `zoomToBox`. With `zoomToLocation`, the latitude span is 200 / 111320, about 0.0018 degrees, and since the cosine of 60 degrees is 0.5 the longitude span is about 0.0036. The box runs from roughly 59.9982, 9.9964 to 60.0018, 10.0036. If the same fix claims 5 meters, the limit applies and the spans become about 0.00022 and 0.00045.

On the drawing side, suppose `getMetersPerPixel` returns 4. The 200 meter circle then has a radius of 50 pixels. If its center is at x 100.5, y 80 and the caller asks for 2 pixels of padding, `invalidateLocation` works with a radius of 52 and sets the rectangle to 48, 28, 153, 132. I round the left and top down and the right and bottom up, so that a fractional center never leaves a sliver of the old circle on screen. The caller supplies the `Rect`, in keeping with the recycle convention the header comment describes, because this may run for every fix.

A view that is not laid out yet may have no meaningful scale. Dividing by zero would give an infinite radius, and the cast to int would then turn that into an extreme rectangle. `metersToPixels` therefore returns 0 unless the scale is greater than zero, a test that also catches NaN. In that state `invalidateLocation` marks only the padding, which is fine as there is no circle to repaint. Whether `getMetersPerPixel` already includes the base scale and the over-zoom factor in every implementation still has to be checked, since the pixel radius is only as good as that number.

For several fixes, `zoomToLocations` widens the box with each one, span included, so the accuracy area of an outlying fix is also in view. An empty list returns false without touching the map. The boolean of `zoomToBox` probably says whether the view acted, so false is the natural answer there. `zoomToLocation` is the same thing with a list of one, through `Collections.singletonList`, so that there is a single place where the box is computed.

The edges are clamped to 90 degrees of latitude and 180 of longitude, because I do not want to hand an implementation a coordinate that is out of range. The price is paid at the 180 degree meridian. A single fix close to it loses the strip on the far side, and two fixes at 179.9 and -179.9 give a box almost as wide as the world. Two plain corners have no agreed way to express a box that wraps, so I state this limit in the comment instead of inventing a convention that implementations may not share.

The comment on `zoomToBox` speaks of two corners and does not say which comes first. I pass the south-west corner and then the north-east one, and say so in the comment on `zoomToLocations`. Implementations probably accept either order, but I have to check that before relying on it, together with what they do with latitudes beyond the range of their tiles. The header comment also needs care: it counts two static helpers, which stops being true, so I extend it to cover the new ones and the fix-based defaults.

Tests can use a stub view that records the arguments of `zoomToBox` and `invalidateRect`. They should pin down the latitude 60 box above, the 25 meter limit both for a 5 meter fix and for one without accuracy, the clamping at longitude 180, and an empty list that returns false with no call recorded. For pixels, the 48, 28, 153, 132 rectangle covers the outward rounding, and a scale of 0 should give a radius of 0. A fix at latitude 90 is worth a case too, since it shows that the divisor limit keeps the box from spanning every longitude.

@@ -3,7 +3,8 @@
  * of coordinates to tile and screen positions, drawing and invalidation, and the overlays drawn on
  * it. Several methods take an object to fill or a ScreenPoint named recycle, so callers pass in an
  * instance rather than get a new one. Two static helpers allocate a fresh point or box and have a
- * view fill it.
+ * view fill it, two more give the size of the area to show around a position fix. Default methods
+ * build on the abstract ones to measure, invalidate and frame fixes together with their accuracy.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 import com.miberen.mapapp.model.AGeoPoint;
 import com.miberen.mapapp.model.BBox84;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface MapView {
+    /**
+     * Meters in one degree of latitude, or in one degree of longitude on the equator.
+     */
+    double METERS_PER_DEGREE = 111320.0;
+
+    /**
+     * Smallest radius in meters that is shown around a position fix when zooming to it.
+     */
+    double MIN_FRAME_RADIUS = 25.0;
+
     static AGeoPoint createGeoPoint(MapView mapView) {
         // Returns the result of fillMapCenter rather than the new point directly, so what comes
         // back is up to the implementation.
@@ -35,6 +47,24 @@
         return box;
     }
 
+    /**
+     * Degrees of latitude to show on either side of a fix. This is its accuracy, but never less
+     * than MIN_FRAME_RADIUS, which is also used when the fix has no accuracy.
+     */
+    static double getFrameLatitudeSpan(Location location) {
+        double accuracy = location.hasAccuracy() ? location.getAccuracy() : 0.0;
+        return Math.max(accuracy, MIN_FRAME_RADIUS) / METERS_PER_DEGREE;
+    }
+
+    /**
+     * The same ground distance as getFrameLatitudeSpan in degrees of longitude. The cosine is
+     * limited so that the span stays finite at the poles.
+     */
+    static double getFrameLongitudeSpan(Location location) {
+        double cosine = Math.cos(Math.toRadians(location.getLatitude()));
+        return getFrameLatitudeSpan(location) / Math.max(cosine, 0.01);
+    }
+
     void addOverlay(MapOverlay overlay);
 
     void addOverlayItem(MapOverlay overlay, ElevationMode elevationMode);
@@ -55,6 +85,22 @@
 
     double getMetersPerPixel();
 
+    /**
+     * Screen length of a ground distance at the scale of getMetersPerPixel, or 0 while that scale
+     * is not a positive number.
+     */
+    default float metersToPixels(double meters) {
+        double metersPerPixel = getMetersPerPixel();
+        return metersPerPixel > 0.0 ? (float) (meters / metersPerPixel) : 0.0f;
+    }
+
+    /**
+     * Radius in pixels of the accuracy circle of a fix, or 0 when the fix has no accuracy.
+     */
+    default float getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? metersToPixels(location.getAccuracy()) : 0.0f;
+    }
+
     float getOverZoomFactor();
 
     int getPendingRequestsCount();
@@ -82,6 +128,17 @@
     void invalidate();
 
     void invalidateRect(Rect rect);
+
+    /**
+     * Invalidates the square around the accuracy circle of a fix that is drawn at the screen
+     * position x, y. It is widened by padding pixels, rounded outwards and written into recycle.
+     */
+    default void invalidateLocation(Location location, float x, float y, int padding, Rect recycle) {
+        float radius = getAccuracyRadius(location) + padding;
+        recycle.set((int) Math.floor(x - radius), (int) Math.floor(y - radius),
+                (int) Math.ceil(x + radius), (int) Math.ceil(y + radius));
+        invalidateRect(recycle);
+    }
 
     boolean isAnimating();
 
@@ -127,4 +184,36 @@
      * The box is given as two lat/lon corners; first and second receive ScreenPoint results.
      */
     boolean zoomToBox(double lat0, double lon0, double lat1, double lon1, ScreenPoint first, ScreenPoint second, boolean animate);
+
+    /**
+     * Zooms to a single fix and the area around it, see zoomToLocations.
+     */
+    default boolean zoomToLocation(Location location, ScreenPoint first, ScreenPoint second, boolean animate) {
+        return zoomToLocations(Collections.singletonList(location), first, second, animate);
+    }
+
+    /**
+     * Zooms to the box that holds all fixes and the area around each, passing the south-west corner
+     * to zoomToBox first. An empty list leaves the map alone and returns false. The box never
+     * crosses the 180 degree meridian, so fixes on both sides of it give a very wide box.
+     */
+    default boolean zoomToLocations(List<Location> locations, ScreenPoint first, ScreenPoint second, boolean animate) {
+        if (locations.isEmpty()) {
+            return false;
+        }
+        double south = 90.0;
+        double west = 180.0;
+        double north = -90.0;
+        double east = -180.0;
+        for (Location location : locations) {
+            double latSpan = getFrameLatitudeSpan(location);
+            double lonSpan = getFrameLongitudeSpan(location);
+            south = Math.min(south, location.getLatitude() - latSpan);
+            west = Math.min(west, location.getLongitude() - lonSpan);
+            north = Math.max(north, location.getLatitude() + latSpan);
+            east = Math.max(east, location.getLongitude() + lonSpan);
+        }
+        return zoomToBox(Math.max(south, -90.0), Math.max(west, -180.0),
+                Math.min(north, 90.0), Math.min(east, 180.0), first, second, animate);
+    }
 }
